The receivable entry tests only ever type a fee row's label and price once, right after the row appears. Nothing checks what happens when a user goes back to a row: flips it from income to expense, retypes or clears its price, or deletes a row from the middle of several. These are ordinary corrections on this screen, and a total that forgets to recompute, or adds a new price on top of the old one, would show a wrong receivable in heji. The tests should pin these corrections down, and deleting a row should also be shown to leave et_yingshou untouched.

The fee() helper picks a row's income/expense label through spinner_shouzhi and sets et_price. When the row index equals rv_data's child count, it first clicks tv_add on the row before. For any lower index it simply sets the label and price on a row that already exists. So the helper can already edit a row that was entered earlier, but every test calls it once per row, with a fresh index each time. What the screen does when an existing row changes is left untested.

That matters because heji is a running total of the freight and every fee row. The label decides the sign: label 0 adds and label 1 subtracts, as the existing comments state with 37.5 + 20 = 57.5 and 800 + 20 − 5 = 815.0. A total that listens only for new rows, or that adds a row's new price instead of replacing its old one, would pass every current test and still show the wrong amount after a user corrects a typo. Turning a charge into a deduction is the other common correction, and nothing covers it either.

The first new case stays with the default settlement method and the numbers receivableIsEnteredForAClientAndItsContract already uses. With three units at 12.5 and a +20 row, heji shows ￥57.5. Calling fee(screen, 0, 1, "20") on the same row should flip it to −20 and give ￥17.5. Retyping the price as 30 should give 37.5 − 30 = ￥7.5, not a total that counts both 20 and 30. Clearing the price should bring heji back to ￥37.5, the freight alone. I keep the numbers positive throughout so that no assertion depends on how a negative total is formatted, which the existing lines never show. The case also checks that et_yingshou stays at 37.5 and that adapter.data still holds one entry, since editing a row must not add another.

The empty price is the edge worth pinning. Either the screen reads it as zero or it fails to parse it. From the user's side the only sensible result is that the row drops out of the total. Asserting ￥37.5 says so.

The second new case covers deletion from the middle. The existing test deletes only row 0, and when only two rows exist, getting the arithmetic right after removing the first row says little about positions. With chechang_img clicked, danjia holds the whole freight, so 800 plus rows of +20, +30 and −5 gives ￥845.0. Raising the last deduction to 15 in place gives ￥835.0. Deleting the middle +30 row through its tv_delete should leave 800 + 20 − 15 = ￥805.0 and two entries in adapter.data. If deletion took the wrong entry out of the sum, say the last one, the total would read ￥850.0 instead. That is why the deduction sits after the row being deleted. I check the count through adapter.data rather than rv_data's children, because the RecyclerView may not have laid its views out again yet. This test reads no child view after the delete.

In the existing settlement test, the delete step checks only heji, ￥895.0. I add two assertions there: adapter.data.size() drops to 1, and et_yingshou still reads 900.0. This sharpens that test without loosening anything. It matches the rule the test already states, that et_yingshou keeps the freight without fees.

I considered a helper that only flips a label or only retypes a price. But fee() already does both on an existing row, and re-selecting the same label is harmless. A second helper would only duplicate the lookup of spinner_shouzhi and et_price. Instead I update fee()'s doc comment to say that on an existing row it changes the label and price in place, and that an empty price leaves the row without an amount. The inline comment about index 0 stays true, because both new cases begin from the single row start() leaves.

The class header comment lists what the tests check, so I extend that list with fee rows changed after entry and a middle row deleted. Otherwise the header would describe less than the file does.

No production code changes, and no existing assertion is loosened. Every member the new cases touch is already used elsewhere in this file: huowushu, danjia, heji, et_yingshou, chechang_img, adapter.data, rv_data, tv_delete, and the fee() and click() helpers. Both new cases open order 1001, as most existing cases do, so they rely on the same server answers for the dropdowns and the first fee row that start() waits for.

These cases define what a correction should produce. If the screen currently adds a retyped price instead of replacing it, or mishandles an empty price, they fail at the first wrong heji, and the expected value in the message shows which arithmetic went astray.

@@ -2,10 +2,11 @@
  * Tests the receivable entry screen, YingShouLuRuActivity, opened with an order's id, area ids and
  * addresses as its caller sends them. start() waits until the client dropdown, the unit dropdown,
  * the fee adapter and the first fee row have all arrived from the server, and fee() sets a fee
- * row's income/expense label and price through its views, adding the row first when needed. The
- * tests check the choice of client and contract, the total in heji under each settlement method as
- * prices and fee rows change, a total typed before any data arrives, and what confirm checks and
- * the server answers.
+ * row's income/expense label and price through its views, adding the row first when needed, or
+ * changes a row already entered. The tests check the choice of client and contract, the total in
+ * heji under each settlement method as prices and fee rows change, fee rows corrected after entry
+ * and a row deleted from the middle, a total typed before any data arrives, and what confirm checks
+ * and the server answers.
  */
 package com.alvotia.huoladuo.ui.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * Picks the income/expense label and enters the price of a fee row, adding the row first when
-     * it is the next one.
+     * it is the next one. On a row that is already there it changes the label and price in place,
+     * and an empty price leaves the row without an amount.
      */
     private static void fee(YingShouLuRuActivity screen, int row, int label, String price) {
         // A row index equal to the current count means a new row, added with the add button on the
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void feeRowsChangedAfterEntryAreTotalledAgain() {
+        YingShouLuRuActivity screen = start("1001");
+        screen.huowushu.setText("3");
+        screen.danjia.setText("12.5");
+        fee(screen, 0, 0, "20");
+        assertEquals("￥57.5", screen.heji.getText().toString());
+
+        // Flipping the same row to label 1 turns its +20 into −20: 37.5 − 20 = 17.5.
+        fee(screen, 0, 1, "20");
+        assertEquals("￥17.5", screen.heji.getText().toString());
+        // A new price replaces the row's old one instead of adding to it: 37.5 − 30 = 7.5.
+        fee(screen, 0, 1, "30");
+        assertEquals("￥7.5", screen.heji.getText().toString());
+        // Clearing the price takes the row out of the total, back to the freight alone.
+        fee(screen, 0, 1, "");
+        assertEquals("￥37.5", screen.heji.getText().toString());
+        // None of this touches et_yingshou or adds a row.
+        assertEquals("37.5", screen.et_yingshou.getText().toString());
+        assertEquals(1, screen.adapter.data.size());
+    }
+
+    @Test
     public void eachSettlementMethodTotalsWithFeeRowsAddedAndTakenOff() {
         YingShouLuRuActivity screen = start("1001");
         screen.huowushu.setText("3");
@@ -134,6 +158,9 @@
         // Deleting the +20 row leaves 900 − 5 = 895.0.
         click(screen.rv_data.getChildAt(0).findViewById(R.id.tv_delete));
         assertEquals("￥895.0", screen.heji.getText().toString());
+        // Only the −5 row is left, and et_yingshou still holds the freight alone.
+        assertEquals(1, screen.adapter.data.size());
+        assertEquals("900.0", screen.et_yingshou.getText().toString());
     }
 
     @Test
@@ -164,4 +191,27 @@
         awaitToast("订单不存在");
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aMiddleFeeRowIsTakenOffWithoutDisturbingTheOthers() {
+        YingShouLuRuActivity screen = start("1001");
+        click(screen.chechang_img);
+        screen.danjia.setText("800");
+        fee(screen, 0, 0, "20");
+        fee(screen, 1, 0, "30");
+        fee(screen, 2, 1, "5");
+        assertEquals(3, screen.adapter.data.size());
+        // 800 + 20 + 30 − 5 = 845.0.
+        assertEquals("￥845.0", screen.heji.getText().toString());
+        // Raising the last row's deduction in place: 800 + 20 + 30 − 15 = 835.0.
+        fee(screen, 2, 1, "15");
+        assertEquals("￥835.0", screen.heji.getText().toString());
+
+        // Deleting the +30 row in the middle leaves 800 + 20 − 15 = 805.0; taking off the wrong
+        // entry would show 850.0 instead.
+        click(screen.rv_data.getChildAt(1).findViewById(R.id.tv_delete));
+        assertEquals(2, screen.adapter.data.size());
+        assertEquals("￥805.0", screen.heji.getText().toString());
+        assertEquals("800.0", screen.et_yingshou.getText().toString());
+    }
 }
